The release logic of the side sheet drag callback has two fixed tuning values. A release only counts as a fling when the horizontal speed is above 500. A release only counts as settling when its projected edge is more than 0.5 from zero. Screens that want a stiffer or looser sheet cannot change either value, short of copying the whole class.

Each callback instance should be able to set both thresholds, and read them back. Values that make no sense should be rejected up front. Anyone who does not opt in must keep exactly today's release decisions.

When the view is released, `j` decides between state 3 and state 5. A positive x velocity in mode 0, or a negative one in any other mode, goes straight to state 3. Otherwise it computes `settling` from the released edge plus `c0 * xVelocity`, compared against a literal `0.5F`. Inside the settling branch, a release that is mostly horizontal and has `Math.abs(xVelocity) > 500` skips the position test, keeps `settlingAwayFromDestination` true and ends in state 5. The literal 500 appears twice, once in the mode 0 branch and once in the mirrored branch. The literal 0.5F also appears twice.

These are the only knobs that shape how the sheet reacts to a flick. They are baked in, so every sheet built on this callback feels identical. A maintainer who wants a sheet that needs a firmer flick to dismiss has no hook. Neither does one who wants a sheet that obeys the finger position more often. The duplication also makes it easy to change one branch and forget its mirror.

I want two per-instance values, a fling velocity threshold and a settle distance threshold. Each gets a public default constant of 500 and 0.5, so the existing numbers keep a name. The one-argument constructor stays as it is, and the defaults apply to it. The class exposes a second constructor that takes both values, along with a getter and a setter for each. Everything else about the decision in `j` stays the same: which branch runs, the order of the checks, and the integer-division midpoints in the position test.

To remove the duplicated fast-release condition, I pull it into a small private predicate. It takes `xVelocity` and `yVelocity` and returns whether the release is mostly horizontal and faster than the configured threshold. Both branches of the settling switch then negate it exactly as they negate the inline expression today. The settling computation in both mode branches compares against the field instead of `0.5F`.

Another option suggested by the code would be to read these values from the behavior, next to `c0`, `d0` and the other fields the callback already uses. But `SideSheetBehavior` comes from elsewhere and is not mine to change here. These thresholds are also purely about how this callback interprets a release. Keeping them on the callback means nothing outside the class has to change.

Both values are floats. The old comparison `Math.abs(xVelocity) > 500` already promoted the int literal to float. So `> flingVelocityThreshold` with a default of 500.0F gives the same answer for every input, and `> settleDistanceThreshold` with 0.5F is identical to today's `> 0.5F`. That is the key compatibility point: a callback built with the old constructor must make bit-for-bit the same decisions as before.

Validation matters because of how float comparisons fail. If either threshold were NaN, every `>` against it would be false. A NaN fling threshold would silently disable flings. A NaN settle threshold would send every release into the else-if branch. A negative threshold makes no sense for an absolute value. So the setters throw an IllegalArgumentException for NaN or negative input, with a message naming which threshold was wrong and the value given.

I deliberately allow positive infinity. An infinite fling threshold means no release ever skips the position test, which is a legitimate way to say "always follow the finger". An infinite settle threshold means nothing is ever settling. Zero is allowed too. A fling threshold of zero makes every mostly horizontal release with nonzero x speed a fling.

The two-argument constructor delegates to the existing one and then goes through the setters, so both entry points share one validation path. Calling the setters from a constructor is safe here because the class is final. The fields are plain, not volatile. The callback is driven on the UI thread alongside the rest of the behavior, so I expect configuration to happen on that thread too.

Here is a mode 0 example. Take `xVelocity` -600, `yVelocity` 100, left 10, `c0` 0.1, expanded offset 0 and hidden offset -300. The early exit does not fire, because -600 is not above zero. `settling` is |10 + 0.1 × -600| = |10 - 60| = 50, which is above 0.5. The release is mostly horizontal and 600 is above 500, so the position test is skipped and the sheet goes to state 5. With default thresholds the new lines give exactly this. With the fling threshold set to 800, 600 is no longer above it, so the position test runs: the right edge is compared with (0 - (-300)) / 2 = 150. Suppose the view is 300 wide, so its right edge is 310. Then 310 < 150 is false, the flag becomes false and the sheet goes to state 3 instead.

Now the settle threshold. Take the existing comment's case: left 10, `c0` 0.1, `xVelocity` -50, giving a projected edge of 5. Today that is above 0.5, so the release is settling. With the settle threshold raised to 10, 5 is no longer above it, so `settling` is false. The release then falls to the else-if. There, -50 is nonzero, and whether it counts as mostly horizontal depends on `yVelocity`. A vertical-dominant release then picks state 3 only when the left edge is strictly nearer the expanded offset. The comments that quote 500 and 0.5 as fixed facts have to be reworded to call them defaults, as does the header that describes `j`.

The mirrored branch gets the same treatment: its settling test uses the right edge against the same settle threshold, and its fast-release test uses the same predicate. Both sides therefore always agree on the numbers, which fixes the drift risk of the duplicated literals.

Nothing in `i`, `k`, `h`, `a`, `b` or `c` changes. Callers that use the existing constructor keep working and get today's results. The only new surface is the constants, the extra constructor and the getter and setter pairs.

A test should pin down several things. A default-constructed callback and one built with the explicit defaults must make the same `z` calls across a spread of velocities in both modes. Raising the fling threshold must turn the -600 example above from state 5 into state 3. Raising the settle threshold must move the -50 example out of the settling branch. NaN and negative values must be rejected by both the constructor and the setters, while zero and positive infinity are accepted.

@@ -3,8 +3,9 @@
  * behavior's fields and its EdgeHelper. EdgeHelper.mode splits each method into a mode 0 branch
  * and a mirrored branch for every other value. As the view moves, i shifts a sibling's margin to
  * follow it and sends each SideSheetCallback a slide fraction. On release, j picks state 3 or 5
- * from velocity and position and passes it to sheet.z. a hands the proposed left, with
- * mode-dependent limits, to q_2.a.
+ * from velocity and position and passes it to sheet.z; the fling speed and settling distance it
+ * compares against default to 500 and 0.5 and can be changed per instance. a hands the proposed
+ * left, with mode-dependent limits, to q_2.a.
  */
 package app.sheet;
 
@@ -21,10 +22,55 @@
 import y.q_2;
 
 public final class SideSheetDragCallback extends c2_2 {
+    // Horizontal speed that a mostly horizontal release must exceed to skip the position test in
+    // j.
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500.0F;
+
+    // Distance that the projected release edge must exceed for j to treat the release as
+    // settling.
+    public static final float DEFAULT_SETTLE_DISTANCE_THRESHOLD = 0.5F;
+
     public final SideSheetBehavior sheet;
+
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+    private float settleDistanceThreshold = DEFAULT_SETTLE_DISTANCE_THRESHOLD;
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         this.sheet = behavior;
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior behavior, float flingVelocityThreshold,
+            float settleDistanceThreshold) {
+        this(behavior);
+        setFlingVelocityThreshold(flingVelocityThreshold);
+        setSettleDistanceThreshold(settleDistanceThreshold);
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    public void setFlingVelocityThreshold(float threshold) {
+        // NaN would make every comparison false and silently disable flings; positive infinity is
+        // allowed and means no release ever skips the position test.
+        if (Float.isNaN(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Fling velocity threshold must be non-negative: " + threshold);
+        }
+        flingVelocityThreshold = threshold;
+    }
+
+    public float getSettleDistanceThreshold() {
+        return settleDistanceThreshold;
+    }
+
+    public void setSettleDistanceThreshold(float threshold) {
+        // NaN would make every release non-settling; positive infinity is allowed.
+        if (Float.isNaN(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Settle distance threshold must be non-negative: " + threshold);
+        }
+        settleDistanceThreshold = threshold;
     }
 
     @Override
@@ -144,13 +190,15 @@
                 float nearestOuterLeftOffset = releasedChild.getLeft();
 
                 // Example: left 10, c0 0.1 and xVelocity -50 give |10 - 5| = 5, which is above
-                // 0.5, so settling is true.
-                settling = Math.abs(nearestOuterLeftOffset + edgeHelper.behavior.c0 * xVelocity) > 0.5F;
+                // the default settle distance threshold of 0.5, so settling is true.
+                settling = Math.abs(nearestOuterLeftOffset + edgeHelper.behavior.c0 * xVelocity)
+                        > settleDistanceThreshold;
             }
             default -> {
                 float nearestOuterRightOffset = releasedChild.getRight();
 
-                settling = Math.abs(nearestOuterRightOffset + edgeHelper.behavior.c0 * xVelocity) > 0.5F;
+                settling = Math.abs(nearestOuterRightOffset + edgeHelper.behavior.c0 * xVelocity)
+                        > settleDistanceThreshold;
             }
         }
 
@@ -162,16 +210,17 @@
 
             switch (edge.mode) {
                 case 0 -> {
-                    // A fast, mostly horizontal release (|x| > |y| and |x| > 500) skips the
-                    // position test and keeps the flag true, ending in state 5.
-                    if (!(Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500)) {
+                    // A fast, mostly horizontal release (|x| > |y| and |x| above the fling
+                    // velocity threshold, 500 by default) skips the position test and keeps the
+                    // flag true, ending in state 5.
+                    if (!isSidewaysFling(xVelocity, yVelocity)) {
                         // Integer division: expanded 0 and hidden -300 give 150, so a right edge
                         // below 150 keeps the flag true.
                         settlingAwayFromDestination = releasedChild.getRight() < ((edge.getExpandedOffset() - edge.getHiddenOffset()) / 2);
                     }
                 }
                 default -> {
-                    if (!(Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500)) {
+                    if (!isSidewaysFling(xVelocity, yVelocity)) {
                         settlingAwayFromDestination = releasedChild.getLeft() > ((edge.getExpandedOffset() + edge.getHiddenOffset()) / 2);
                     }
                 }
@@ -188,6 +237,13 @@
         targetState = settlingAwayFromDestination ? 5 : 3;
 
         sheet.z(releasedChild, targetState, true);
+    }
+
+    // True when the release is mostly horizontal and faster than the fling velocity threshold, in
+    // which case j skips the position test in either mode.
+    private boolean isSidewaysFling(float xVelocity, float yVelocity) {
+        float speed = Math.abs(xVelocity);
+        return speed > Math.abs(yVelocity) && speed > flingVelocityThreshold;
     }
 
     @Override
